A place name search only considers places within half a degree of the given location. A town a little further away gives an empty result, as though it did not exist. When nothing matches nearby, the search should look once more in a moderately larger area and return those matches nearest first. Searches that already find something nearby must keep their results and order. If the second attempt fails, callers get the failure instead of an empty list. The searched area should also stay within valid coordinates, so that searching near a pole or the 180° meridian works instead of failing.

Today getByName makes exactly one call to geocoder.getFromLocationName, with a box of location.latitude and location.longitude plus and minus 0.5, and returns whatever comes back. If the geocoder knows the name but the place lies outside that box, the caller gets an empty or null result. Nothing distinguishes that from a name that does not exist at all, so a user who types a neighbouring town sees no match.

Half a degree is also a small area. In latitude it is about 55 km, and in longitude it shrinks with distance from the equator, so at latitude 55.7 the box reaches only about 31 km east or west. A town an hour's drive away easily falls outside it.

The simplest answer would be to enlarge the single box. I decide against that, because the call asks for at most 10 results. A bigger box would let distant places with a common name compete with nearby ones for those 10 slots, and every search that works today could change. Running the near box first, and a wider one only when the near one is empty, leaves the successful case alone and adds a second request only where the present code has nothing to offer.

I set the wide box at 2.0 degrees each way. It covers sixteen times the area in degrees, which is enough for neighbouring regions, while the search still stays tied to the location. I also stop after one extra attempt. A series of growing boxes would make a misspelled name cost several network requests before the user learns that there is no match. The two half-widths go into a companion object as private constants, so the numbers sit together and the constructor stays as it is. The Java code in AppComponentImpl creates the repository with only a context, and it keeps compiling.

Take a location at latitude 55.7 and longitude 37.6, and a town at 56.8 and 36.0. The present box covers latitudes 55.2 to 56.2 and longitudes 37.1 to 38.1, so the town is outside it and the result is empty. Under the new lines the first request asks for the same box and also finds nothing. The second covers 53.7 to 57.7 and 35.6 to 39.6, which contains the town, so it can be returned.

Order matters more in the wide box, since two places with the same name can be more than a hundred kilometres apart. I therefore sort the wide results by distance from the location. The near results keep the order in which the geocoder gave them, because callers may already rely on it. Sorting happens after the geocoder has applied its limit of 10, so it orders the matches the geocoder chose and does not promise that they are the 10 closest in existence.

The lookup loop already measures distance by building a Location from an address and calling distanceTo. The sort needs the same measurement, so I move it into a small private helper and let both places call it. The comparison in lookup keeps its strict less-than and sees the same distances, so the address it picks does not change.

One detail of the Android Address class affects the sort: reading latitude or longitude throws an IllegalStateException when the address has no coordinates. An ordering step should not be able to discard a whole result, so such an address gets Float.MAX_VALUE as its key and ends up last. I keep this check in the sort and out of the shared helper, because putting it in the helper would quietly change what lookup does with such an address.

The box edges need care as well. The geocoder rejects latitudes outside -90 to 90 and longitudes outside -180 to 180 with an IllegalArgumentException. At longitude 179.8 the present lines ask for an upper edge of 180.3, so the search fails although the location is valid. A wider box would meet this four times as far from the limit, and a search that merely finds nothing today would start to fail. I therefore cut the edges off at the valid limits for both boxes, so that the near box at 179.8 becomes 179.3 to 180.0.

I clip each edge only on the side where it can overshoot: maxOf for the lower edges and minOf for the upper ones. Forcing all four values into range would turn a nonsensical latitude such as 95 into an empty box at 90 and hide the mistake. With one-sided clipping its lower edge stays at 94.5 and the geocoder still rejects it. The clipped box does not continue on the other side of the 180° meridian, so a place at -179.9 is still missed from 179.8. Covering that would take two boxes per attempt, which I leave out.

If the near request succeeds with no matches and the wide one throws an IOException, I let the exception through. The header comment says that queryAsync reports IOException as Unreachable, and that is the honest answer, because the search did not finish. Returning the empty list would claim that the place was not found. If the wide request returns null without throwing, I fall back to the near result, so an empty list stays an empty list and null appears only when both requests give null.

Tests should pin down a few cases with a substituted geocoder. A non-empty near result must lead to one request and keep its order. An empty near result must lead to a second request with the 2.0 degree box, with a match at 40 km placed before one at 120 km and an address without coordinates last. Locations at latitude 89.8 and longitude 179.8 must produce edges of 90.0 and 180.0. Finally, an IOException from the second request must reach the caller as a failure. The geocoder is created inside the class, so substituting it probably needs a shadow of the Android class.

@@ -1,6 +1,7 @@
 /*
- * Turns place names into addresses inside a box around a location, and coordinates into the
- * nearest address, using the Android Geocoder. queryAsync runs the name search off the main thread
+ * Turns place names into addresses inside a box around a location, or inside a wider box when the
+ * first one holds no match, and coordinates into the nearest address, using the Android Geocoder.
+ * queryAsync runs the name search off the main thread
  * and always reports back through its callback on the main thread, with either results or one
  * error kind. getByName only queries when the device is online and Play Services answer SUCCESS,
  * and otherwise throws IOException, which queryAsync reports as Unreachable. lookup turns any
@@ -30,12 +31,24 @@
 
 class GoogleGeocodingRepository(val context: Context): LocationQuery {
 
+	private companion object {
+
+		/** Половина стороны области, в которой адрес ищется сначала, в градусах. */
+		const val NEAR_RADIUS_DEGREES = 0.5
+
+		/** Половина стороны области для повторного поиска, если рядом ничего не нашлось, в градусах. */
+		const val WIDE_RADIUS_DEGREES = 2.0
+	}
+
 	val geocoder: Geocoder = Geocoder(context, Locale.getDefault())
 
 	private val scope = CoroutineScope(Job() + Dispatchers.IO)
 	
 	/** Возвращает список возможных адресов, соответствующих адресу [name],
-	  * в пределах ±0.5° от [location].
+	  * в пределах ±0.5° от [location], в том порядке, в котором их вернул [geocoder].
+	  *
+	  * Если там ничего не нашлось, один раз повторяет поиск в пределах ±2° и возвращает
+	  * найденные адреса, начиная с ближайшего к [location].
 	  *
 	  * Если нет подключения к Интернету или недоступны Google Play Services,
 	  * бросает [IOException]. */
@@ -76,15 +89,19 @@
 				}
 
 			} else { // if gmsAvailable
-				// The box spans one degree on each axis: at latitude 55.7 it covers 55.2 to 56.2.
-				return@withContext geocoder.getFromLocationName(
-					name,
-					/* maxResults:*/ 10,
-					/* lowerLeftLatitude: */ location.latitude - 0.5,
-					/* lowerLeftLongitude: */ location.longitude - 0.5,
-					/* upperRightLatitude: */ location.latitude + 0.5,
-					/* upperRightLongitude: */ location.longitude + 0.5
-				)
+				// The near box spans one degree on each axis: at latitude 55.7 it covers 55.2 to 56.2.
+				val nearby = searchBox(name, location, NEAR_RADIUS_DEGREES)
+				if (! nearby.isNullOrEmpty()) {
+					return@withContext nearby
+				}
+
+				// Matches in the wide box can be far apart, so the nearest ones go first.
+				// Addresses without coordinates cannot be measured and go last.
+				val wider = searchBox(name, location, WIDE_RADIUS_DEGREES)?.sortedBy {
+					if (it.hasLatitude() && it.hasLongitude()) distanceBetween(location, it)
+					else Float.MAX_VALUE
+				}
+				return@withContext wider ?: nearby
 
 			}
 		}
@@ -104,10 +121,7 @@
 			// Strict less-than keeps the earlier result on equal distances; with distances 120 m
 			// and 40 m the second address wins.
 			for (it in addresses) {
-				val loc = Location("")
-				loc.latitude = it.latitude
-				loc.longitude = it.longitude
-				val dist = location.distanceTo(loc)
+				val dist = distanceBetween(location, it)
 				if (dist < minDist) {
 					minDist = dist
 					closestAddress = it
@@ -121,6 +135,31 @@
 		} catch (e: IOException) {
 			return@withContext null
 		}
+	}
+
+	/** Ищет адрес [name] в пределах ±[radius] градусов от [location].
+	  *
+	  * Границы области обрезаются по допустимым координатам, поэтому у полюсов
+	  * и у 180-го меридиана область меньше и на другую сторону не переходит. */
+	private fun searchBox(name: String, location: Location, radius: Double): List<android.location.Address>? {
+		// Each edge is limited only on the side where it can overshoot, so the geocoder
+		// still rejects a location that is itself far out of range.
+		return geocoder.getFromLocationName(
+			name,
+			/* maxResults:*/ 10,
+			/* lowerLeftLatitude: */ maxOf(location.latitude - radius, -90.0),
+			/* lowerLeftLongitude: */ maxOf(location.longitude - radius, -180.0),
+			/* upperRightLatitude: */ minOf(location.latitude + radius, 90.0),
+			/* upperRightLongitude: */ minOf(location.longitude + radius, 180.0)
+		)
+	}
+
+	/** Возвращает расстояние от [location] до [address] в метрах. */
+	private fun distanceBetween(location: Location, address: android.location.Address): Float {
+		val loc = Location("")
+		loc.latitude = address.latitude
+		loc.longitude = address.longitude
+		return location.distanceTo(loc)
 	}
 
 	override fun queryAsync(
